Validation of FROM sources has two gaps. A join side that is neither a table, a subquery nor another join is skipped without any error. The join is then resolved with one side never registered. Separately, a table reference that has both a sample clause and an alias, such as a sampled and aliased table, is reported as having several aliases. It should get the invalid-alias error that a sampled table without an alias already gets. Every join side should either be registered or rejected, and each table reference should fail with the error that matches its real problem.

The resolver registers FROM sources in a query block in three ways. A top-level table reference goes through addTableSource. A top-level subquery that is not a union goes through addSubQuerySource. A top-level join goes through addJoinSource, which walks the join's children and registers each source it finds. After that, genTokInfo marks the block as a join and lets TokJoinResolver build the join tree. The top-level dispatch is strict: any token that is not a table, a subquery or a join token ends in UNKNOW_TOKEN. The dispatch inside a join is not.

addJoinSource loops over all two or three children and compares each child's token type against a chain of cases. A TOK_TABREF is registered as a table. A TOK_SUBQUERY is handed to addSubQuerySource. A join token recurses. TOK_PTBLFUNCTION and TOK_LATERAL_VIEW are rejected with UNKNOW_TOKEN. Any other token falls through every branch and nothing happens, and the comment in the loop says so: "Source tokens not listed here are skipped without error." That rule is needed for the third child, the ON condition, because its root is an expression operator. The same rule also covers the first two children, which are the join's sides. A side the resolver does not understand is therefore dropped, its alias never reaches the block, and b.setJoin(true) and TokJoinResolver still run as if both sides had been registered. Whatever fails later will fail far from the cause, or the query will be planned with a side missing.

The loop exists to skip the condition, so I want to separate the two roles instead of widening the list of accepted tokens. A join's children are positional: child 0 and child 1 are the sides, and child 2, when present, is the ON condition. The count check already encodes that, and its comment says child 2 holds the condition. addJoinSource will keep the count check and its MULTIPLE_JOIN_CHILDREN error unchanged. It will then register exactly the left and right child through a new private addJoinOperand, and it will no longer look at the condition. addJoinOperand takes the table, subquery and nested-join cases from the loop. Its final branch rejects every other token with UNKNOW_TOKEN and the node's text, which is the same message that TOK_PTBLFUNCTION and TOK_LATERAL_VIEW already get. Those two tokens lose their explicit test because the catch-all covers them. I mention them in the comment so a reader still sees that they are deliberately unsupported. Two private constants, JOIN_LEFT and JOIN_RIGHT, name the positions so the reads do not depend on bare 0 and 1.

I considered keeping the loop and adding a final else that throws unless i is 2. That keeps one switch for two different kinds of node, and the reader still has to work out why child 2 is special. Naming the two sides says it directly. It also removes a small oddity: today a condition whose root happened to be a source token would be registered as a source. ON conditions are expressions, so in practice their roots are operators and functions and the old branches never matched them. Not visiting the condition at all therefore changes nothing for real queries.

Take a join whose children are a TOK_TABREF for table a, a node of some token none of the branches know, and a condition. Today addJoinSource registers a, skips the second child and the condition, returns normally, and genTokInfo goes on with setJoin and TokJoinResolver. With the new lines, addJoinOperand registers a and then throws UNKNOW_TOKEN with the second child's text, before setJoin is reached. A join of two table references with a condition behaves exactly as before: both aliases are registered in the same left-then-right order, and the condition is left to TokJoinResolver. Nested joins still recurse through addJoinSource, so their sides get the same strict check.

The second gap is in addTableSource. It decides where the alias is from the child count alone, and it keeps the alias position in a String, aliasIndex, which it later compares with "0" and parses back with Integer.parseInt. With exactly two children, a second child that is TOK_TABLEBUCKETSAMPLE or TOK_TABLESPLITSAMPLE gives INVALID_TABLE_ALIAS, and any other second child is the alias. With more than two children it throws MULTIPLE_TABLE_ALIAS without looking at them. A table reference carrying both a sample clause and an alias has three children, table name, sample and alias, so it is reported as having several aliases. That message points the user at the wrong thing. The sample is what this resolver does not accept, and the same sample without an alias already gets INVALID_TABLE_ALIAS.

The fix is a new private findAliasChild. It first scans every child after the table name for a sample node and throws INVALID_TABLE_ALIAS if it finds one. Only then does it apply the count rule: more than two children is MULTIPLE_TABLE_ALIAS, exactly two returns child 1 as the alias node, and fewer returns null. A small isSampleNode holds the two sample token types that the old code compared inline. addTableSource then reads the alias text from the returned node, or falls back to getUnescapedUnqualifiedTableName when the node is null. The String index and its parse go away. The duplicate-alias check, the three registrations and the returned alias stay exactly as they are.

For the example in the current comment, (TOK_TABREF (TOK_TABNAME orders) o), findAliasChild finds no sample, sees two children and returns the node o, so the alias is "o" as today. With one child it returns null and the alias is "orders" as today. For (TOK_TABREF (TOK_TABNAME orders) (TOK_TABLEBUCKETSAMPLE ...) o), the present lines see three children and throw MULTIPLE_TABLE_ALIAS. The new lines find the sample at child 1 and throw INVALID_TABLE_ALIAS. A three-child reference with no sample among its children still ends in MULTIPLE_TABLE_ALIAS.

I also checked the degenerate case of a table reference with no children. Today aliasIndex becomes "0" and the code goes on to read child 0 as the table tree. The new code skips the empty scan, sees a count below two, returns null and reaches the same read of child 0. Whatever happened there before still happens. I am not adding a new error for it, because the grammar probably never produces such a node and the task does not ask for one.

Error ordering deserves a look, because a test could depend on which error wins. In a join the left side is still checked before the right, as the old loop did, so a bad left side is reported first. Within a table reference, the sample check now comes before the alias-count check, which is the intended difference. The ambiguity check still runs after the alias is found, so a sampled table never reaches it, as before. addSubQuerySource is untouched and keeps its alias-count and ambiguity checks for subqueries inside joins. That includes the fact that a union subquery inside a join is still passed to it. That inconsistency with the top-level union rule is a separate question, and I am leaving it alone here.

Nothing outside this class needs to change. The constructor and genTokInfo keep their signatures, so AdvanceParserImpl still builds the resolver with the previous resolver, the root node, the column-family mapping and the metadata adapter, and gets the same object back. No new ErrorMsg constants are needed: UNKNOW_TOKEN, INVALID_TABLE_ALIAS, MULTIPLE_TABLE_ALIAS and MULTIPLE_JOIN_CHILDREN are all already used here with the same format and getMsg calls. JoinBreaker.isJoinToken is still the only test for nested joins. Whether some token that the grammar legitimately puts on a join side is missing from isJoinToken still has to be checked. If one exists, it will now be rejected instead of skipped, and it should probably get its own branch in addJoinOperand rather than be left out again.

Some comments become false and need mending. The header comment says a join "registers each of its sources". It will say that a join registers its two sides and rejects a side it does not recognise. The comment in the loop about unlisted tokens being skipped disappears with the loop. The example comment in addTableSource moves next to the call that now finds the alias, and the comment about TOK_TABLEBUCKETSAMPLE and TOK_TABLESPLITSAMPLE moves to findAliasChild, widened to cover any position. In genTokInfo I add a short note before addJoinSource: an unrecognised side fails there, before the block is marked as a join.

Tests should pin down both changes and the paths that must not move. A join whose right side is an unknown token must throw UNKNOW_TOKEN with that node's text, and the block must not be marked as a join. A join of two table references with a condition must still register both aliases and build the join tree. A nested join with a bad inner side must also fail. On the table side, a sampled and aliased reference must throw INVALID_TABLE_ALIAS. A reference with only a sample must still throw INVALID_TABLE_ALIAS. A three-child reference without a sample must still throw MULTIPLE_TABLE_ALIAS. The plain aliased and unaliased references must still register "o" and "orders".

@@ -1,8 +1,9 @@
 /*
  * Resolves a FROM clause into the query block after the parent chain has run, and accepts exactly
  * one source child. A table reference registers its alias and source tree. A subquery that is not
- * a union is handed to SubQueryBreaker and returns false. A join registers each of its sources,
- * marks the block as a join and builds the join tree through TokJoinResolver. Returning false
+ * a union is handed to SubQueryBreaker and returns false. A join registers its two sides, rejects
+ * a side that is neither a table, a subquery nor another join, marks the block as a join and
+ * builds the join tree through TokJoinResolver. Returning false
  * makes resolvers that guard on resolveParent skip their work for this block.
  */
 package com.welderio.hive.ql.plan.adv;
@@ -19,6 +20,13 @@
 import org.apache.hadoop.hive.ql.parse.SemanticException;
 
 public class TokFromResolver extends TokResolver{
+
+  /**
+   * Positions of the two sides among the children of a join node; child 2, when present, is the
+   * ON condition and is not a source.
+   */
+  private static final int JOIN_LEFT = 0;
+  private static final int JOIN_RIGHT = 1;
 
   private ASTNode fromNode;
   /**
@@ -73,6 +81,8 @@
         if (!JoinBreaker.isJoinToken(childType)){
           throw new SemanticException(ErrorMsg.UNKNOW_TOKEN.format(p.getToken().getText()));
         }
+        // Both sides are registered first; an unrecognised side fails here, before the block is
+        // marked as a join.
         addJoinSource(b, p);
 
         b.setJoin(true);
@@ -114,21 +124,28 @@
     if (numChild != 2 && numChild != 3){
       throw new SemanticException(ErrorMsg.MULTIPLE_JOIN_CHILDREN.getMsg());
     }
-    for (int i = 0; i < numChild; i++){
-      ASTNode p = (ASTNode)ast.getChild(i);
-      // Source tokens not listed here are skipped without error.
-      if (p.getToken().getType() == HiveParser.TOK_TABREF)
-        addTableSource(b, p);
-      else if (p.getToken().getType() == HiveParser.TOK_SUBQUERY) {
-        addSubQuerySource(b, p);
-      } else if (JoinBreaker.isJoinToken(p.getToken().getType())){
-        // Nested Join
-        addJoinSource(b, p);
-      } else if(p.getToken().getType() == HiveParser.TOK_PTBLFUNCTION ||
-          p.getToken().getType() == HiveParser.TOK_LATERAL_VIEW){
-        // unsupported source type
-        throw new SemanticException(ErrorMsg.UNKNOW_TOKEN.format(p.getToken().getText()));
-      }
+    // Only the two sides are sources; the ON condition is an expression and is left to
+    // TokJoinResolver. The left side is checked before the right one.
+    addJoinOperand(b, (ASTNode)ast.getChild(JOIN_LEFT));
+    addJoinOperand(b, (ASTNode)ast.getChild(JOIN_RIGHT));
+  }
+
+  /**
+   * Registers one side of a join. A side must be a table, a subquery or another join; any other
+   * token is rejected so that no side of the join is dropped without notice.
+   */
+  private void addJoinOperand(final QueryBlock b, final ASTNode p) throws SemanticException {
+    int type = p.getToken().getType();
+    if (type == HiveParser.TOK_TABREF){
+      addTableSource(b, p);
+    } else if (type == HiveParser.TOK_SUBQUERY){
+      addSubQuerySource(b, p);
+    } else if (JoinBreaker.isJoinToken(type)){
+      // Nested Join
+      addJoinSource(b, p);
+    } else {
+      // unsupported source type, including TOK_PTBLFUNCTION and TOK_LATERAL_VIEW
+      throw new SemanticException(ErrorMsg.UNKNOW_TOKEN.format(p.getToken().getText()));
     }
   }
 
@@ -137,34 +154,16 @@
    */
   private String addTableSource(final QueryBlock b, final ASTNode ast) throws SemanticException {
 
-    // index of the alias child, "0" when there is no alias
-    String aliasIndex;
     // Example: (TOK_TABREF (TOK_TABNAME orders) o) has two children, so the alias is "o"; with one
     // child the alias is the unqualified name "orders".
-    if (ast.getChildCount() == 2){
-      int type = ((ASTNode)ast.getChild(1)).getType();
-      // An alias child of token TOK_TABLEBUCKETSAMPLE or TOK_TABLESPLITSAMPLE is rejected as an invalid alias.
-      if(type == HiveParser.TOK_TABLEBUCKETSAMPLE ||
-         type == HiveParser.TOK_TABLESPLITSAMPLE){
-        throw new SemanticException(ErrorMsg.INVALID_TABLE_ALIAS.getMsg());
-      } else {
-        aliasIndex = 1 + "";
-      }
-    } else {
-      // Three or more children are rejected as multiple aliases.
-      if (ast.getChildCount() > 2){
-        throw new SemanticException(ErrorMsg.MULTIPLE_TABLE_ALIAS.getMsg());
-      } else {
-        aliasIndex = 0 + "";
-      }
-    }
+    ASTNode aliasNode = findAliasChild(ast);
 
     ASTNode tableTree = (ASTNode)ast.getChild(0);
     String tableName = super.getUnescapedName(tableTree);
 
     String aliasName;
-    if(!aliasIndex.equals( "0")){
-      aliasName = super.unescapeIdentifier(ast.getChild(Integer.parseInt(aliasIndex)).getText());
+    if (aliasNode != null){
+      aliasName = super.unescapeIdentifier(aliasNode.getText());
     } else{ // No Alias case
       aliasName = super.getUnescapedUnqualifiedTableName(tableTree);
     }
@@ -180,4 +179,30 @@
 
     return aliasName;
   }
+
+  /**
+   * Returns the alias child of a table reference, or null when the table has no alias. A child of
+   * token TOK_TABLEBUCKETSAMPLE or TOK_TABLESPLITSAMPLE anywhere after the table name is rejected
+   * as an invalid alias before the children are counted, so a sampled table that also has an alias
+   * is not reported as having several aliases.
+   */
+  private ASTNode findAliasChild(final ASTNode ast) throws SemanticException {
+    int numChild = ast.getChildCount();
+    for (int i = 1; i < numChild; i++){
+      if (isSampleNode((ASTNode)ast.getChild(i))){
+        throw new SemanticException(ErrorMsg.INVALID_TABLE_ALIAS.getMsg());
+      }
+    }
+    // Three or more children without a sample clause are rejected as multiple aliases.
+    if (numChild > 2){
+      throw new SemanticException(ErrorMsg.MULTIPLE_TABLE_ALIAS.getMsg());
+    }
+    return numChild == 2 ? (ASTNode)ast.getChild(1) : null;
+  }
+
+  private boolean isSampleNode(final ASTNode node){
+    int type = node.getType();
+    return type == HiveParser.TOK_TABLEBUCKETSAMPLE ||
+        type == HiveParser.TOK_TABLESPLITSAMPLE;
+  }
 }
